The 视频 tab tests only ever tap one row of each list: the first commentator, the second topic and the second album on the older screen. A wrong name-to-page mapping on any other row, such as an off-by-one, a row sharing another row's bundle, or a topic opening under the wrong title, would go unnoticed. Switching back from 专辑 to 最新 on a commentator page is never checked either. The tests should cover every commentator and every topic row and both older-screen albums. The topic list should be defined once, the way the commentator list already is.

Today the commentator list is checked in two ways. One is a whole-text comparison against COMMENTATORS through shown(). The other is a single tap on row 0, which must open a page titled "籽岷". The topic grid works the same way: its text is compared against a literal, and one tap on row 1 must give "震撼建筑". That catches a broken list, or a broken first row. It does not catch a list whose rendered text is right while row 5 opens row 6's page, or every row opens the same commentator. For a screen whose whole job is to map a name to a page, that is the most likely kind of fault, and nothing pins it down.

The fix I want is a test per list that walks every row. For each index i it taps the row and asserts that the opened page's title equals the i-th name. The names already exist as text: COMMENTATORS is the exact shown() rendering, one name per line with a trailing newline. I add a small helper, names, that splits that rendering on "\n". Java's String.split drops trailing empty strings, so "籽岷\n大橙子\n".split("\n") gives two names and no empty third. That means the helper needs no special case for the final newline.

For the topics I lift the grid literal into a TOPICS constant next to COMMENTATORS. It has the same form and a comment explaining it. The existing topic test then compares against TOPICS and the new walk splits the same value. A change in the topic list is made once, as the COMMENTATORS comment already promises for commentators. That comment says "Two tests compare against this one value". That stops being true once a third test walks the list, so I reword it to say several tests use it and one walks it row by row.

Each walk first asserts that the adapter's count equals the number of names, via getAdapter().getCount(). The file already uses that call on a ListView in the album test. GridView has the same getAdapter(). This matters because shown() may well render only what the list has laid out. If a row were added to the data but cut off in rendering, the text comparison could still pass while the walk silently skipped it. With the count check, the walk and the adapter must agree on how many rows there are. For the commentators that is 14, and for the topics 8.

Inside the loop I tap, call follow(), and compare title(follow()) with names[i]. The row index goes into the assertion message, so a failure says which row broke rather than just two differing names. follow() probably takes the next started activity. Each tap starts exactly one, so tapping the same tab's list again after following is fine: the tab view stays where it is. tapRow probably clicks through the adapter and does not touch the on-screen child, so rows past the visible height still work. Both tests already tap by index on ListView and GridView, which suggests it accepts either.

The loop only checks titles, not page contents. I only know the loaded contents for 籽岷, 大橙子 and the 翔麟 album, and guessing text for the other twelve commentators would make the test assert data I cannot ground. The title comes from the bundle the row passes. That bundle is exactly what a wrong mapping would corrupt, so the title alone is the right thing to check here. It also keeps the walk fast, since nothing has to wait for a network-shaped load.

Take tapping row 3 as an example. Today nothing checks it. With the walk, names(COMMENTATORS)[3] is "奇怪君", so the test demands that the opened MyPageActivity report getPageTitle() equal to "奇怪君". For the topic grid, row 5 must open a page titled "解密". A list that shifted every row by one would fail at row 0, because title(follow()) would be "大橙子" where "籽岷" is expected. Row 0 is otherwise exactly what the existing test checks.

The commentator page has a second gap. The test taps 专辑 and asserts that the view lists only albums, with no "第1集" and no other commentator. It never goes back. A page whose 最新 view fails to return after a switch would still pass. So after the 专辑 checks I tap "最新" and wait for "籽岷的我的世界实况 第1集" again. The earlier assertion shows that hidden content does not appear in the root's text, so I then also assert that "3个视频" is gone. That mirrors the existing assertFalse in the other direction.

On the older screen the album grid shows two albums, but only row 1 (大橙子) is tapped. Before that tap I add a tap on row 0. It has to open an SKZhuanJiVideoTopicListActivity that loads "籽岷的我的世界实况 第1集", the episode the commentator page shows for that album. The grid then has both its rows exercised, and a grid that sent every cell to the second album would fail.

For VideoParserTypeActivity the test compares the commentator list's text and taps row 1. I add the same adapter-count check against names(COMMENTATORS), so that screen cannot have more or fewer rows than it renders. I do not walk its rows. A tap there goes through opened() with the first episode's text rather than through follow(), and I do not know that text for every commentator.

I considered folding the walks into the existing tests instead of adding new ones. I keep them separate. The existing tests read as a story: open a commentator, switch views, open an album, play a video. A fourteen-step loop in the middle would bury that. Separate tests also mean a mapping failure is reported under a name that says what broke.

I also considered one helper that takes a list and a rows string and walks it. The two lists are a ListView and a GridView, and I don't know the exact parameter type tapRow takes. I would rather not guess a shared supertype in a signature. The loops are four lines each, so writing them inline costs little.

Nothing else changes. The existing assertions all stay, the topic comparison keeps the same text now held in TOPICS, and the album test's pagination checks are untouched. What the new tests pin down is that every name shown in either 视频 list opens a page under that same name, and that the lists hold exactly as many rows as they show.

@@ -24,11 +24,22 @@
 public class VideoJobsTest extends AppTest {
 
 	/**
-	 * These are the commentator rows as shown() renders them, each name followed by a newline. Two
-	 * tests compare against this one value, so a change in the list or its order is made here
-	 * once.
+	 * These are the commentator rows as shown() renders them, each name followed by a newline.
+	 * Several tests compare against this one value and one walks it row by row, so a change in the
+	 * list or its order is made here once.
 	 */
 	static final String COMMENTATORS = "籽岷\n大橙子\n红叔\n奇怪君\n扁桃\n五歌\n小枫\n翔麟\n炎黄\n抽风Crazy\n普伦达\n舞秋风台\n老白\n老戴\n";
+
+	/**
+	 * These are the 专题 grid cells as shown() renders them, in the same form as COMMENTATORS. Each
+	 * topic opens an album screen titled with its own phrase.
+	 */
+	static final String TOPICS = "红石制造\n震撼建筑\n搞笑娱乐\nMOD生存\n小游戏系列\n解密\n极限生存\n空岛战争\n";
+
+	/** The names in rows rendered as by shown(), in order; the trailing newline yields no empty name. */
+	static String[] names(String rows) {
+		return rows.split("\n");
+	}
 
 	/**
 	 * Every screen checked here is a MyPageActivity; any other activity would fail with a
@@ -56,6 +67,37 @@
 		// The 专辑 view lists albums only: it holds no episode rows and no other commentator's
 		// album.
 		assertFalse(page, page.contains("第1集") || page.contains("大橙子"));
+		// Back on 最新 the episodes return and the album rows are gone again.
+		tap(root(about), "最新");
+		page = waitForText(root(about), "籽岷的我的世界实况 第1集");
+		assertFalse(page, page.contains("3个视频"));
+	}
+
+	/** Every commentator row, not only the first, opens a page titled with that commentator's name. */
+	@Test
+	public void everyCommentatorRowOpensItsOwnPage() {
+		View tab = tab("视频");
+		ListView commentators = find(tab, ListView.class);
+		String[] names = names(COMMENTATORS);
+		assertEquals(names.length, commentators.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			tapRow(commentators, i);
+			assertEquals("row " + i, names[i], title(follow()));
+		}
+	}
+
+	/** Every topic cell opens an album screen titled with that topic's phrase. */
+	@Test
+	public void everyTopicCellOpensAlbumsUnderItsPhrase() {
+		View tab = tab("视频");
+		tap(tab, "专题");
+		GridView grid = find(tab, GridView.class);
+		String[] names = names(TOPICS);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			tapRow(grid, i);
+			assertEquals("cell " + i, names[i], title(follow()));
+		}
 	}
 
 	@Test
@@ -63,7 +105,7 @@
 		View tab = tab("视频");
 		tap(tab, "专题");
 		GridView grid = find(tab, GridView.class);
-		assertEquals("红石制造\n震撼建筑\n搞笑娱乐\nMOD生存\n小游戏系列\n解密\n极限生存\n空岛战争\n", shown(grid));
+		assertEquals(TOPICS, shown(grid));
 		tapRow(grid, 1);
 		Activity albums = follow();
 		assertEquals("震撼建筑", title(albums));
@@ -89,6 +131,10 @@
 		waitForText(shiPin, "3个视频");
 		GridView grid = find(shiPin, GridView.class);
 		assertEquals("籽岷的我的世界实况\n3个视频\n大橙子的我的世界视频\n3个视频\n", shown(grid));
+		tapRow(grid, 0);
+		Activity first = follow();
+		assertEquals(SKZhuanJiVideoTopicListActivity.class, first.getClass());
+		waitForText(root(first), "籽岷的我的世界实况 第1集");
 		tapRow(grid, 1);
 		Activity videos = follow();
 		assertEquals(SKZhuanJiVideoTopicListActivity.class, videos.getClass());
@@ -100,6 +146,7 @@
 		assertEquals("视频解说", title(type));
 		ListView commentators = find(root(type), ListView.class);
 		assertEquals(COMMENTATORS, shown(commentators));
+		assertEquals(names(COMMENTATORS).length, commentators.getAdapter().getCount());
 		tapRow(commentators, 1);
 		waitForText(root(opened("大橙子的我的世界视频 第1集")), "最新");
 	}
